When the authorization header for the notification transaction list cannot be obtained, the failure always puts the view model's shared loading state into the error state. A caller that loads the list as a secondary part of the home screen cannot keep that failure local, for example by showing a message only in the notification area. Let a caller choose to receive the header step's error message itself, with the loading state left alone in that case. An unauthorized reply must still reach the loading state. Callers that do not ask for this must see no difference.

The header step has several ways to fail, and all but one of them end in the same kind of assignment: `baseViewModel._loadingState.value = LoadingState.ERROR(...)`. That happens for a missing authorization, for server and unavailable codes, for gateway codes, for any other status code, and for an exception caught at the end. The exception to the pattern is `UNAUTHORIZED`, which sets its own state. The function gives its caller no say in any of this.

That is awkward because `_loadingState` belongs to the view model and not to the notification list. Whatever observes it probably reacts for the whole screen, with a dialog or an error view. A caller that treats the notifications as optional content has no way to keep their failure small, because by the time the function returns the shared state has already been overwritten.

I want an optional last parameter, `onHeaderError`, which is a function taking the nullable error message and which defaults to null. Null means the present behaviour, so a call with the existing four arguments still compiles and still ends in `LoadingState.ERROR`. The message has to be nullable because the catch block already passes `e.message`, which can be null, and I do not want to invent a replacement text for that case.

A plain Boolean that silences errors would be smaller, but it would throw the message away, and the caller could not even tell that the load had failed. Returning a result from the function is the other obvious route. I decide against it because, as the header comment says, the notification request is launched in `viewModelScope` and its reply goes to `getNotificationTrxResp`. A returned success would therefore only mean that the header arrived, which is easy to misread as the list having loaded. A callback named after the header step is clearer about its scope.

The choice between callback and loading state should be made in one place. A local function, `reportError`, takes the message, calls `onHeaderError` if it is present, and otherwise assigns `LoadingState.ERROR` with that message. The five places that write an error today then call `reportError` with the texts they already use, so the mapping from status code to message stays where it is and no failure path can forget the option.

`UNAUTHORIZED` deliberately stays outside this. It says something about the session and not about one list, and a caller that only wants to show a small message should not be able to swallow it by accident. That branch keeps assigning `LoadingState.UNAUTHORIZED` whether or not a callback is given, and both the parameter's documentation and a comment in the branch should say so.

Take a reply whose status code is `ResponseStatus.GATEWAY_TIMEOUT.code`. Under the present lines `_loadingState` becomes `ERROR` with "Terjadi masalah pada koneksi Anda, silahkan coba kembali." Under the new lines the same happens when no callback is passed. With a callback, that same text is handed to it and `_loadingState` is not assigned. Likewise, a null authorization gives "Empty authorization" to the loading state today, and to the callback when there is one.

Two edge cases follow from using a callback. If the caller has set a loading state before the call, nothing here clears it once the callback takes the error, so the caller has to do that itself; whether any caller does set one beforehand still has to be checked. Also, apart from the call in the catch block, the callback runs inside the `try`, so if it throws, the catch block reports that second exception to it again. I prefer to document that it must not throw over adding machinery for it. The stack trace is still printed for every caught exception, with or without a callback.

A test should pin down both modes with a fake repository. Without a callback, each status code group, the missing authorization and a thrown exception should still produce the same `LoadingState.ERROR` message as now. With a callback, each of those should call it exactly once with that message and leave the loading state at its earlier value. The case most worth guarding is `UNAUTHORIZED` with a callback present: the loading state must become `UNAUTHORIZED` and the callback must not be called.

@@ -2,7 +2,9 @@
  * Fetches the notification transaction list in two requests. First it encrypts the serialized data
  * and asks the repository for an authorization header. With that header it launches the
  * notification request in viewModelScope and hands the reply to getNotificationTrxResp. Failures
- * in the header step go to baseViewModel's loading state, mapped by status code to fixed messages.
+ * in the header step are mapped by status code to fixed messages and go to baseViewModel's loading
+ * state, or to onHeaderError when the caller passes one. UNAUTHORIZED always goes to the loading
+ * state.
  */
 package app.signal.id.presentation.ui.home
 
@@ -20,12 +22,29 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * @param onHeaderError receives the error message when the header step fails, in place of the
+ * ERROR loading state. The loading state is then left as it is, so a caller that has set it before
+ * the call must reset it here. The message is null when the failure carries none. It is not called
+ * for UNAUTHORIZED, and it must not throw. When it is null, failures set the ERROR loading state.
+ */
 suspend fun generateNotificationTrxAuthHeader(
     baseViewModel: BaseViewModel,
     data: PostData,
     viewModel: HomeViewModel,
-    postData: PostData
+    postData: PostData,
+    onHeaderError: ((errorMessage: String?) -> Unit)? = null
 ) {
+    // Every header failure except UNAUTHORIZED is reported through here, so the choice between the
+    // caller's handler and the shared loading state is made in one place.
+    fun reportError(errorMessage: String?) {
+        if(onHeaderError != null){
+            onHeaderError(errorMessage)
+        }else{
+            baseViewModel._loadingState.value = LoadingState.ERROR(errorMessage = errorMessage)
+        }
+    }
+
     try {
         // Serialization and encryption run on the Default dispatcher, which keeps this work off
         // the calling thread.
@@ -49,7 +68,7 @@
                         }
                     }
                 }else{
-                    baseViewModel._loadingState.value = LoadingState.ERROR(errorMessage = "Empty authorization")
+                    reportError(errorMessage = "Empty authorization")
                 }
             }
             is Response.Error -> {
@@ -57,22 +76,24 @@
                 // and any other code keeps the server's message.
                 when(response.statusCode){
                     ResponseStatus.UNAUTHORIZED.code -> {
+                        // This concerns the session and not only this list, so it never goes to
+                        // onHeaderError.
                         baseViewModel._loadingState.value = LoadingState.UNAUTHORIZED
                     }
                     ResponseStatus.SERVER_ERROR.code, ResponseStatus.SERVICE_UNAVAILABLE.code -> {
-                        baseViewModel._loadingState.value = LoadingState.ERROR(errorMessage = "Mohon maaf terjadi kesalahan pada sistem, silahkan coba beberapa saat lagi.")
+                        reportError(errorMessage = "Mohon maaf terjadi kesalahan pada sistem, silahkan coba beberapa saat lagi.")
                     }
                     ResponseStatus.BAD_GATEWAY.code, ResponseStatus.GATEWAY_TIMEOUT.code -> {
-                        baseViewModel._loadingState.value = LoadingState.ERROR(errorMessage = "Terjadi masalah pada koneksi Anda, silahkan coba kembali.")
+                        reportError(errorMessage = "Terjadi masalah pada koneksi Anda, silahkan coba kembali.")
                     }
                     else -> {
-                        baseViewModel._loadingState.value = LoadingState.ERROR(errorMessage = response.message)
+                        reportError(errorMessage = response.message)
                     }
                 }
             }
         }
     } catch (e: Exception) {
         e.printStackTrace()
-        baseViewModel._loadingState.value = LoadingState.ERROR(errorMessage = e.message)
+        reportError(errorMessage = e.message)
     }
 }
